Flattening an answer submission costs more than it should. Every time the request is turned into text, which happens for the log line on each submit, the full text of every answer is rebuilt and copied once per nesting level, so long typed answers are copied over and over. Every time the request goes through a Parcel, the nested param also carries its full class name and is resolved by that name when read. Make both cheaper on the submit path. The printed text must stay character for character the same, and a null param must still come back as null.

This bean is three levels deep: the request holds a param, the param holds a list of answers, and each answer holds a few strings, one of them typed text. There are two ways the whole tree gets flattened, toString and writeToParcel, and both do work that grows with the nesting or is spent on information the reader already has. Nothing is wrong with the results. The concern is purely the cost of getting them on the path a student's submission takes.

The text side matters more than it usually would for a bean. The request managers print the request while submitting, and at least one of them builds its message by calling toString on the bean directly in the argument to the log call. The string is therefore built whether or not the log level keeps it, and it is built on every submission, so I treat toString here as part of the submit path and not as a debugging aid.

Today each level returns a finished String. An answer concatenates its four fields, the list's own toString joins those strings into another one, the param concatenates that into a third, and the request concatenates the third into a fourth. A typed answer of 1000 characters is thus materialised in four separate Strings before anyone reads it, besides whatever buffers the concatenations use on the way. With many answers, each one also leaves its own short-lived String behind.

The cause is the shape and not any single line: a method that returns a String can only be combined with its surroundings by copying. The remedy is to let the outermost call own one StringBuilder and have the param and every answer append to it. The same 1000 characters are then written into the builder and copied into the final String, plus whatever moves happen when the builder grows. The number of levels no longer multiplies the copying.

I keep toString public on all three classes, because someone may print a param or an answer alone. In the param and the answer it becomes a small wrapper that creates a builder, calls a private appendTo and returns the result, while the request creates its builder and appends its own text right in toString. The text of each class then still lives in one place, and the nested and the standalone output cannot drift apart. Private is enough for the helpers, since an enclosing class can reach the private members of the classes nested in it.

The list needs care, because its format currently comes from the list's own toString. The standard collections print an opening bracket, elements separated by a comma and a space, and a closing bracket, with a null element shown as null. I reproduce exactly that in appendAnswers, including "[]" for an empty list and "null" for a missing one. A list type with its own unusual toString would print differently, but callers create ordinary ArrayLists, so this is probably only theoretical.

Take a request whose param has one answer with "A,B", index 2 and null for the other two strings. Under the present lines the answer yields StudentAnswer{answer='A,B', index=2, reply='null', textAnswer='null'}, the list wraps it in square brackets, and both outer levels copy it again. Under the new lines the same characters go straight into the shared builder, because append writes null for a null String just as concatenation does. The output is identical and only the intermediate Strings disappear.

A null param is the other case to follow through. Concatenation prints param=null today. Calling appendTo on a null reference would throw, so the request checks for null first and appends the word itself, and the same check guards a null element inside the list. These branches are there only to keep existing output; they add no new tolerance.

I start the builders at 256 characters for the request and the param and at 128 for a single answer. Computing the exact length first would mean walking every answer twice, and that extra code would have to be kept in step with the text. A fixed starting size covers the labels and short values, and the builder grows geometrically beyond that, so long answers cause a few moves at most. I prefer that to an estimate that may go stale.

On the Parcel side, writeParcelable puts the class name of param ahead of its fields, and readParcelable uses that name and a class loader to find the creator. Here the name is com.xh.stu.bean.request.SubmitAnswersReqBean$AnswerQuestionParam, 64 characters written and read for each request. The field has a declared type and the reader already names that class to obtain a loader, so the name tells it nothing it does not know.

The request instead writes an int, 1 when param is set and 0 when it is not, and then lets the param write its own fields. Reading takes the int and either calls AnswerQuestionParam.CREATOR.createFromParcel or leaves the field null. For a null param the parcel holds the parent fields and a zero, and the field reads back as null, as it does now. For a set param, the fields follow the 1 directly, with no name and no lookup by name. I considered writeTypedObject, which does much the same, but it depends on the platform level and I would have to check the minimum the app supports. An explicit int works everywhere.

Two consequences deserve attention. The layout of the request inside a Parcel changes, so both ends must run the same build. That is the normal rule, since a Parcel is not meant for storage, but it is worth checking that nobody marshals this bean to disk. Also, a subclass of the param would no longer be restored as its own type, nor would its own toString be used inside the request. The callers I know of construct the param class directly, so this probably affects nothing.

The comments have to move with the code. The field comment credits writeParcelable and readParcelable with carrying null through, which stops being true, and the comment in writeToParcel explains a class name that is no longer written. The file header describes how the levels nest in a Parcel, so the flag belongs there, together with a short remark that toString now nests through a shared builder.

Tests should pin down sameness before anything else. I would compare the full toString text against literal strings for a null param, a null list, an empty list, a list with a null element and two ordinary answers, since the separator only shows with two. For the Parcel, a round trip with a set param and one with a null param should restore the same values, and a value written after the request should still read correctly, which proves that writer and reader consume the same amount.

@@ -3,8 +3,9 @@
  * AnswerQuestionParam. That param holds a thumbnail URL, a list of StudentAnswer entries, the time
  * spent and a self-comment flag. Each StudentAnswer carries the chosen answer string, the question
  * index, a file path for the working and typed text. All three levels are Parcelable and nest:
- * this bean writes the parent fields and then the param, the param writes its answer list, and
- * each answer writes its own four fields.
+ * this bean writes the parent fields, a flag telling whether param is set and then the param, the
+ * param writes its answer list, and each answer writes its own four fields. toString nests the
+ * same way, with every level appending its text to one shared StringBuilder.
  */
 package com.xh.stu.bean.request;
 
@@ -16,7 +17,8 @@
 public class SubmitAnswersReqBean extends BaseStudentReqBean {
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null param through as null.
+     * May be null; the flag written ahead of it in writeToParcel carries a null param through as
+     * null.
      */
     private AnswerQuestionParam param;
 
@@ -39,16 +41,22 @@
 
     @Override
     public String toString() {
-        // Includes param through AnswerQuestionParam.toString, which in turn prints the answer
-        // list through each StudentAnswer.toString.
-        return "SubmitAnswersReqBean{" +
-                "param=" + param +
-                ", classroomId='" + classroomId + '\'' +
-                ", desktopId='" + desktopId + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", teacherId=" + teacherId +
-                ", studentId=" + studentId +
-                '}';
+        // This text is built for the log on every submit. param and each of its answers append to
+        // the same builder, so long answers are not copied into a new String at every level.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("SubmitAnswersReqBean{param=");
+        if (param == null) {
+            sb.append("null");
+        } else {
+            param.appendTo(sb);
+        }
+        sb.append(", classroomId='").append(classroomId).append('\'')
+                .append(", desktopId='").append(desktopId).append('\'')
+                .append(", taskId='").append(taskId).append('\'')
+                .append(", teacherId=").append(teacherId)
+                .append(", studentId=").append(studentId)
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -113,12 +121,48 @@
 
         @Override
         public String toString() {
-            return "AnswerQuestionParam{" +
-                    "thumbnailUrl='" + thumbnailUrl + '\'' +
-                    ", answers=" + answers +
-                    ", costTime=" + costTime +
-                    ", selfComment=" + selfComment +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the toString text to sb, so the enclosing request can print this param without
+         * building a separate String for it.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("AnswerQuestionParam{thumbnailUrl='").append(thumbnailUrl).append('\'')
+                    .append(", answers=");
+            appendAnswers(sb);
+            sb.append(", costTime=").append(costTime)
+                    .append(", selfComment=").append(selfComment)
+                    .append('}');
+        }
+
+        /**
+         * Prints the answers in the format of the standard collections: "[a, b]", "[]" for an
+         * empty list and "null" for a null list or element.
+         */
+        private void appendAnswers(StringBuilder sb) {
+            if (answers == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            boolean first = true;
+            for (StudentAnswer studentAnswer : answers) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append(", ");
+                }
+                if (studentAnswer == null) {
+                    sb.append("null");
+                } else {
+                    studentAnswer.appendTo(sb);
+                }
+            }
+            sb.append(']');
         }
 
         @Override
@@ -224,12 +268,20 @@
 
             @Override
             public String toString() {
-                return "StudentAnswer{" +
-                        "answer='" + answer + '\'' +
-                        ", index=" + index +
-                        ", reply='" + reply + '\'' +
-                        ", textAnswer='" + textAnswer + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(128);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Appends the toString text to sb; the param calls this for each entry of its list.
+             */
+            private void appendTo(StringBuilder sb) {
+                sb.append("StudentAnswer{answer='").append(answer).append('\'')
+                        .append(", index=").append(index)
+                        .append(", reply='").append(reply).append('\'')
+                        .append(", textAnswer='").append(textAnswer).append('\'')
+                        .append('}');
             }
 
             @Override
@@ -276,14 +328,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable first writes the class name of param, so readParcelable needs a class
-        // loader that can find AnswerQuestionParam. A null param reads back as null.
-        dest.writeParcelable(this.param, flags);
+        // The type of param is fixed, so a flag and the param's own fields are enough. Unlike
+        // writeParcelable this writes no class name, and reading needs no lookup by name.
+        if (this.param == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.param.writeToParcel(dest, flags);
+        }
     }
 
     protected SubmitAnswersReqBean(Parcel in) {
         super(in);
-        this.param = in.readParcelable(AnswerQuestionParam.class.getClassLoader());
+        // 0 stands for a null param, see writeToParcel.
+        this.param = in.readInt() != 0 ? AnswerQuestionParam.CREATOR.createFromParcel(in) : null;
     }
 
     /**
